When a rewarded page fails to load, the error handed to the ad listener is one fixed text. The reason that comes with the failure is dropped, so an integrator cannot tell a timeout from a broken page, or which kind of load went wrong.

The error text should carry that reason after the present text, plus whether the load was video only, its reward mode, and whether the page had already been marked ready. Keep it on one line and cut very long reasons. With no reason given, the text should stay as it is today.

The failure callback receives a string, `str`, from whoever reports the failed load, and that string never reaches the listener. The call at the end of the method is `onError(StringDecoder.decode(""))`, whose argument depends on nothing about this particular failure. Two failures with entirely different causes therefore produce the same text. The one object that knows why the load failed throws the knowledge away at the moment it reports, and nobody further along can recover it.

The callback also holds facts that would help someone reading the error. It is constructed with `onlyVideo` and `rewardMode`, so it knows what kind of load it belongs to. It can also see `controller.preparedFlag`, which tells a page that was never ready from one that was marked ready and failed afterwards. Those are different situations for whoever investigates, and the method resets that flag to false before it reports, so the information has to be read first.

The narrowest place to solve this is the argument of `onError`. I considered a richer callback on the listener, or a field on the controller holding the last failure, but both need changes to types outside this class and to everything that implements or reads them. The listener already accepts a text, so a more informative text gets through without touching any signature. I keep the present text at the front and put the new information behind it, in parentheses. A listener that shows the text or checks its beginning keeps working. One that compares the whole text for equality would notice the difference when a reason is present, which is why the task states that the text grows.

If the reason is null or only whitespace, I add nothing at all. I could still append the mode and the ready state in that case, but then every error text would change, even where there is no cause to pass on. Leaving those cases exactly as they are makes the rule easy to state: no reason in, no difference out. Because the tail is simply appended, I also need no assumption about what the decoded text contains.

Some values make it concrete. Take a callback with `onlyVideo` true and `rewardMode` 1, a controller whose `preparedFlag` is false, and a reason of `timeout`. Today the listener gets only the decoded text. Afterwards it gets that same text followed by ` (page load failed: timeout; onlyVideo=true, rewardMode=1, prepared=false)`. With a null reason the tail is the empty string, so the listener gets the decoded text alone, the same as now.

The reason itself needs a little care, since I do not control its form. It probably comes from a page loader and may contain line breaks or run long. I collapse every run of whitespace to one space and trim the ends, so a reason of `net`, a line break, two spaces and `error` comes out as `net error`. I then limit it to 200 characters and mark a cut with three dots, so a reason of 250 ordinary characters yields the first 200 plus the dots, and one of exactly 200 passes whole. If the cut would fall between the halves of a surrogate pair, it moves back by one so that no broken character is handed out.

For the ready state I copy `controller.preparedFlag` into a local just before it is cleared. Reading it later, next to the `onError` call, would normally give false and tell the reader nothing. The read takes no lock, so a success arriving between the read and the clearing could make the reported value stale. That affects only the wording of a diagnostic text, so I do not think it justifies synchronisation here. The clearing itself stays where it is, as does setting `errorFlag` before the report.

Nothing else has to move. The decision whether to report is left alone: the campaign's load types can still hand a failure to another path, and an error is still reported only once. The constructor keeps its parameters, and `FallbackLoadTask`, which takes this callback as its owner and reads the campaign's request id through it, is unaffected. Renaming the parameter from `str` to `reason` is invisible to callers in Java. The comment at the top of the class describes the failure report, so it should mention the new ending. What still has to be checked is whether any listener matches the error text exactly.

A test should pin the text for a plain reason, with the decoded text as prefix and all three facts in the tail, and the unchanged text for null and for a reason of blanks. It should cover 200 and 201 characters, since that is where cutting begins, and a surrogate pair lying across the limit. One more case should start with `preparedFlag` true and expect `prepared=true` in the text while the flag itself ends up false, because that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * if loadedFlag is already set and no load is pending. RewardLoadCallback makes the mirror check
  * on preparedFlag in its onlyVideo path, so whichever callback arrives second starts the load.
  * Failure clears preparedFlag and reports an error once, unless the campaign's load types say
- * another path handles it.
+ * another path handles it. When a failure reason is given, the reported text ends with that reason
+ * and a short description of this load.
  */
 package com.anythink.expressad.reward.cache;
 
@@ -12,6 +13,9 @@
 import com.anythink.expressad.foundation.campaign.CampaignInfo;
 
 final class LoadStatusCallback implements PageCache.LoadListener {
+
+    // Longest part of a failure reason that is passed on to the listener, in chars.
+    private static final int MAX_REASON_LENGTH = 200;
 
     public final RewardController controller;
     public final CampaignInfo campaign;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public final void onLoadFailed(String str) {
+    public final void onLoadFailed(String reason) {
         if (RewardController.getCampaignList(controller).get(0) != null) {
             RewardController.getCampaignList(controller).size();
         }
@@ -62,6 +66,9 @@
                 return;
             }
         }
+        // Read before it is cleared below, so that the error text can tell a page that was never
+        // ready from one that failed after it was marked ready.
+        boolean wasPrepared = controller.preparedFlag;
         // Clearing preparedFlag stops a later onResultFull from starting a page load for a
         // preparation that failed.
         controller.preparedFlag = false;
@@ -74,8 +81,42 @@
             controller.errorFlag = true;
             // errorFlag is shared with the other callbacks, so this reports only if no error has
             // been reported yet.
-            RewardController.applyAdResponse(controller).onError(StringDecoder.decode(""));
+            RewardController.applyAdResponse(controller).onError(StringDecoder.decode("") + failureDetail(reason, wasPrepared));
         }
+    }
+
+    // Builds the tail of the error text, for example
+    // " (page load failed: timeout; onlyVideo=true, rewardMode=1, prepared=false)".
+    // The tail is empty when there is no usable reason, which leaves the error text as it is.
+    private String failureDetail(String reason, boolean wasPrepared) {
+        String cleaned = cleanReason(reason);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(" (page load failed: ");
+        detail.append(cleaned);
+        detail.append("; onlyVideo=").append(onlyVideo);
+        detail.append(", rewardMode=").append(rewardMode);
+        detail.append(", prepared=").append(wasPrepared);
+        return detail.append(')').toString();
+    }
+
+    // Puts the reason on one line and cuts it to MAX_REASON_LENGTH. Returns an empty string for a
+    // missing or blank reason.
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String oneLine = reason.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_REASON_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "...";
     }
 
     public LoadStatusCallback(RewardController rewardController, CampaignInfo campaignInfo, boolean z, int i) {
